The like-user list goes blank when its view is created again while the fragment instance is kept, for example when another fragment replaces it on the back stack and the user comes back. Only the first creation hooks the adapter and the paging state to a ListView. After that, every later view gets a fresh, empty ListView, and the reload still goes to the old, detached one. Whenever the fragment's view is (re)created, the list should show its users and page further as it scrolls, with no rows from the earlier view leaking in.

Today onActivityCreated creates the AdapterLikeUser, calls setAdapter on lvLikeUser and builds the RequestBundle from that same ListView. All of this sits inside the isReset branch, and the branch clears isReset at once. After that it always calls clear() and show(), and show() ends in getData() for the first page. The header comment says initViews finds lvLikeUser before onActivityCreated, so the base class probably runs initViews each time it inflates the layout. Every new view therefore gives the fragment a new ListView.

That is where it breaks. The first time round, isReset is true, so the adapter is attached to ListView A and requestBundle wraps A. Say the fragment then goes onto the back stack, and TimeLineBaseActivity does push fragments with replaceMainFragment(..., true). When the user returns, the view is inflated again and initViews stores ListView B in lvLikeUser. onActivityCreated now runs with isReset false. B never gets an adapter. clear() resets the bundle and empties the adapter that A still holds, and getData() sends the first-page request through a requestBundle that still points at A. The user sees an empty B, and the loaded rows go into a list nobody is looking at. Paging never starts either, because AdapterLikeUser.getView is what calls fm.getData() near the end of the list, and B never asks any adapter for views.

The comment next to clear() already says a recreated view should start empty and reload from the first page. So the intent is a fresh load per view, not keeping the old rows. That makes the fix plain: bind the list every time onActivityCreated runs, not only when isReset is set. I am moving the three binding steps into a small private method, bindListView, and calling it every time, just before clear() and show(). isReset is still set to false, as before. It can just be assigned now that nothing hangs off the branch.

One alternative is to keep the old adapter and only call setAdapter on the new ListView. That falls short, because the RequestBundle takes its ListView in its constructor and nothing here shows a way to point it somewhere else. It would keep serving A. So the bundle has to be built again for B. I also build a new adapter rather than reusing the old one. A request started for the old view may still be in flight when the view is recreated. It was started with the old requestBundle, which fills the old adapter. If that adapter were shared, its late rows could land ahead of or next to the new first page and show up twice. With a new adapter, any such late rows go into an adapter that no ListView shows any more. The cost is one small object per view creation, which is nothing next to the network load we do anyway.

Because the adapter and bundle are now new at that point, clear() right after bindListView does almost nothing, since reset and clear on empty objects are no-ops. I keep the call anyway. clear() is public and may be called on its own elsewhere, and keeping it leaves the order of work in onActivityCreated the same: bind, clear, show. The comment there now says the adapter is rebuilt, not kept. The file's header comment makes the same wrong claim, and I fix it; I also add a note to the javadoc on requestBundle. AdapterLikeUser reads fm.requestBundle fresh whenever getView checks for another page, so it picks up the new bundle without any change.

As a second part of the same lifecycle fix, I override onDestroyView to detach the adapter from the ListView that is being thrown away and to drop lvLikeUser, then call super. Once this fragment rebuilds its adapter for each view, the dead ListView has no reason to keep an adapter. That adapter holds the fragment through its fm field, and a detached list that still owns an adapter is exactly what fed the old bug. The null check keeps it safe if the layout was never inflated. Nothing in this file uses lvLikeUser between onDestroyView and the next initViews, because bindListView only runs from onActivityCreated, which comes after initViews.

There are a few edge cases. On the very first creation the new code does the same work as the old isReset branch, so first-time behaviour does not change. That covers the adapter type, the constructor arguments, the setAdapter call and the first request built from likeUserCategory, index, startPoint and displayCount. setThrowArguments and getData are not touched. The activity title and setBarItemVisible(0) still run in show() every time. artistID is still public and read by AdapterLikeUser.

With example values, take the second creation. Before the change, lvLikeUser is B, B.getAdapter() is null, and requestBundle is tied to A. The first-page response fills the adapter on A, and the screen stays empty. After the change, B.getAdapter() is the new adapter and requestBundle is a new bundle tied to B. The same response fills B. Scrolling past getCount() - 10 then lets AdapterLikeUser ask for the next page through the new bundle.

A test should push the fragment to the back stack, pop it, and check three things. The current ListView's adapter should be non-null and should be the same object AdapterLikeUser works with. requestBundle should have been created with that ListView. A first-page response should then show up in the visible list. It should also check that a response to a request started before the view was destroyed does not add rows to the new adapter, and that the destroyed ListView has no adapter left after onDestroyView.

@@ -1,8 +1,8 @@
 /*
  * Shows the paged list of users who liked an item. setThrowArguments reads the target index, the
  * like category and artistID. initViews finds the ListView, which must exist before
- * onActivityCreated. That method builds the adapter and RequestBundle only while isReset is set,
- * then always clears and calls show, which requests the first page. Later pages are requested by
+ * onActivityCreated. That method builds a new adapter and RequestBundle for the current ListView
+ * every time it runs, then clears and calls show, which requests the first page. Later pages are requested by
  * AdapterLikeUser.getView calling getData, and they use the paging position kept in requestBundle.
  */
 package io.bluemoon.activity.timelinebase;
@@ -38,6 +38,8 @@
 	public int artistID;
 	/**
 	 * Public because AdapterLikeUser reads it to decide whether another page may be requested.
+	 * Rebuilt together with the adapter each time the view is created, so it always wraps the
+	 * ListView that is on screen.
 	 */
 	public RequestBundle<LikeUserDTO> requestBundle;
 	/*
@@ -59,16 +61,13 @@
 		super.onActivityCreated(savedInstanceState);
 
 		//기본사항
-		if (isReset) {
-			isReset = false;
+		isReset = false;
 
-			//생성
-			likeUserAdapter = new AdapterLikeUser(getActivity(), this);
-			lvLikeUser.setAdapter(likeUserAdapter);
-			requestBundle = new RequestBundle<LikeUserDTO>(getActivity(), lvLikeUser, likeUserAdapter);
-		}
-		// Clearing runs on every onActivityCreated, even when the adapter is kept, so a recreated
-		// view starts empty and reloads from the first page.
+		// initViews finds a new ListView each time the view is created, so the adapter and
+		// RequestBundle are bound to it on every onActivityCreated, not only the first one.
+		bindListView();
+		// Clearing runs on every onActivityCreated, so a recreated view starts empty and reloads
+		// from the first page.
 		clear();
 
 		show();
@@ -99,6 +98,18 @@
 		lvLikeUser = (ListView) v.findViewById(R.id.lvLikeUser);
 
 
+	}
+
+	/**
+	 * 현재 뷰의 ListView에 어댑터와 요청 번들을 연결
+	 */
+	private void bindListView() {
+		//생성
+		// A new adapter is made as well, so rows from a request started for a previous view go
+		// into an adapter that no ListView shows any more.
+		likeUserAdapter = new AdapterLikeUser(getActivity(), this);
+		lvLikeUser.setAdapter(likeUserAdapter);
+		requestBundle = new RequestBundle<LikeUserDTO>(getActivity(), lvLikeUser, likeUserAdapter);
 	}
 	/**
 	 * 데이터 요청
@@ -136,4 +147,15 @@
 		likeUserAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The ListView being thrown away lets go of its adapter; the next view gets its own in
+		// bindListView.
+		if (lvLikeUser != null) {
+			lvLikeUser.setAdapter(null);
+			lvLikeUser = null;
+		}
+		super.onDestroyView();
+	}
+
 }
